The referral campaign list treats every group without an id as the same row as every other id-less group. When a new list arrives, a group with no id can be taken as the same item as an unrelated id-less group. The list then rebinds the wrong row in place and shows a change animation, when it should show the old group leaving and the new one arriving. Rows can also appear to move in ways that do not match the data. Id-less groups should count as the same row only when they really are the same group. Groups that have ids should keep matching as they do today.

DIFF_CALLBACK decides row identity in areItemsTheSame by passing the two ids, group.getId() and group1.getId(), to Intrinsics.areEqual. That function returns true when both arguments are null. The javadoc on the callback admits this outright: two groups with null ids count as the same row. For groups whose ids are set, the rule works. For groups without ids it breaks DiffUtil's contract, because unrelated items then report the same identity. The comment shows that null ids are expected here, not ruled out.

Here is a concrete case. The old list is [A] and the new list is [B], both ids null, and A and B describe different campaigns. Today areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is false, so DiffUtil reports a change at position 0. The ViewHolder that showed A is rebound to B in place, with a crossfade. A second case is an old list [A, C] and a new list [C], all without ids. Since every id-less pair matches, DiffUtil is free to match A with C and to drop the row at position 1. The screen ends up showing the right data, but the animation tells the user that the wrong campaign went away.

The fix belongs in areItemsTheSame, because that is the only place identity is decided. When both ids are null there is nothing specific to compare, so I fall back to comparing the whole groups with Intrinsics.areEqual, which is the same equality that areContentsTheSame already uses. When at least one id is present, the current comparison stays. If one id is null and the other is not, areEqual still returns false. If both are non-null, they compare exactly as before.

There are two other options. One is reference identity for id-less groups. Those groups are probably rebuilt from each load, though, so identity would make every id-less row disappear and reappear on each submitList, even when nothing changed. The other is to treat null ids as never matching, which causes the same churn. Whole-group equality keeps unchanged id-less rows stable and still separates different ones. The cost is that an id-less group whose fields change shows as a removal plus an insertion instead of an in-place update. With no id, there is no other honest way to know it is "the same" group.

For the new code I read each id into an Object local before checking for null. That works for whatever reference type getId() returns, and the non-null branch keeps the same areEqual call it uses now. areContentsTheSame does not change. For id-less rows that matched by equality it will always return true, which is correct because they are equal.

Two comments go stale and need mending. The javadoc on DIFF_CALLBACK has to describe the new rule instead of the null-matches-null behaviour. The file header has to say that groups without an id match only an equal group, because it currently says that rows are matched by group id alone. Nothing in onBindViewHolder or the click wiring depends on this. ReferralClickListener still gets the bound group, and the owning adapter still creates the adapter and assigns onGroupClick as before.

On edge cases: duplicate equal id-less groups in one list will match each other. DiffUtil handles that the same way as any list with repeated identities, and before this fix every id-less group was already effectively a duplicate. A list that mixes id-bearing and id-less groups now keeps those two kinds apart, because a null id never equals a non-null one.

A unit test can call DIFF_CALLBACK directly. Two id-less groups with different contents must not be the same item. Two equal id-less groups must be. A group with id "1" against an id-less group must not be. Two groups with id "1" and different contents must still be the same item, with areContentsTheSame returning false for them. The last check guards the unchanged id path.

@@ -1,8 +1,9 @@
 /*
  * Shows ReferralCampaignGroup items in a RecyclerView, each bound into an
  * AbstractProductDetailBinding inflated from item_list_referral_campaign. When a new list is
- * submitted, ListAdapter diffs it with DIFF_CALLBACK, matching rows by group id and redrawing them
- * when the groups differ by equals. Each bind sets the group as the brand and the group's first
+ * submitted, ListAdapter diffs it with DIFF_CALLBACK, matching rows by group id (a group without an
+ * id matches only an equal group) and redrawing them when the groups differ by equals. Each bind
+ * sets the group as the brand and the group's first
  * event as the promotion. It then attaches a ReferralClickListener that reports clicks through
  * onGroupClick.
  */
@@ -28,8 +29,9 @@
 public final class ReferralCampaignAdapter extends ListAdapter<ReferralCampaignGroup, RecyclerView.ViewHolder> {
 
 	/**
-	 * Ids are compared with Intrinsics.areEqual, so two groups with null ids count as the same
-	 * row.
+	 * Ids are compared with Intrinsics.areEqual when at least one of the two groups has an id.
+	 * Groups that both lack an id count as the same row only when they are equal as a whole, so
+	 * distinct id-less groups are removed and inserted rather than rebound in place.
 	 */
 	public static final DiffUtil.ItemCallback<ReferralCampaignGroup> DIFF_CALLBACK =
 			new DiffUtil.ItemCallback() {
@@ -47,7 +49,14 @@
             ReferralCampaignGroup group1 = (ReferralCampaignGroup) newItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group1, "newItem");
-            return kotlin.jvm.internal.Intrinsics.areEqual(group.getId(), group1.getId());
+            Object oldId = group.getId();
+            Object newId = group1.getId();
+            if (oldId == null && newId == null) {
+                // Without ids there is nothing to tell two groups apart by, so only groups that
+                // are equal as a whole count as the same row.
+                return kotlin.jvm.internal.Intrinsics.areEqual(group, group1);
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldId, newId);
         }
     };
 
